The common confirm dialog only tells its caller about a confirmation. If the user taps cancel, presses back or touches outside the window, the dialog closes and the caller hears nothing, so it cannot resume, roll back or ask again later. Callers should be able to learn that the user declined, and whether that was a deliberate tap on the cancel button or the dialog being closed some other way. Each showing should report at most one answer, so a quick second tap on confirm must not run the confirm action again. Callers that only listen for confirmation should need no changes.

The dialog asks a yes or no question but only passes on the yes. The confirm click calls `mListener?.onEventConfirm()` and then `dismiss()`, while the cancel click is a bare `dismiss()`. The only callback type is `CommonConfirmListener`, with its single method, and there is no handling of a cancel that comes from the system side. A caller that paused something while it asked has no signal to pick it up again.

There are two separate ways to say no. One is the cancel button, which goes through our own click action. The other is the back key or a touch outside the window, which goes through the dialog's own cancel path and reaches a dialog fragment as `onCancel`. Handling only the button would leave the second way silent, and that is the easier one for a caller to miss. A plain `dismiss()` does not trigger `onCancel`, so the button and the override can each report without one tap being counted twice by that route.

Hooking `onDismiss` instead looks simpler, since everything ends there. But it also runs after a confirmation and when the fragment goes away for reasons that have nothing to do with the user, such as the screen being rebuilt. I would then have to work out afterwards whether there was an answer at all. Reporting where the answer is given keeps the meaning exact: the user pressed something, and this is what it was.

The obvious home for the new callback is a second method on `CommonConfirmListener`. I decide against it. An abstract method breaks every existing implementer, and a default body only helps Kotlin ones for certain, because a Java class implementing the interface may still be forced to write the method, depending on compiler settings. A separate `CommonCancelListener` with its own nullable `mCancelListener` property costs a few more lines and touches nobody. `YoyoChildUtils` creates the dialog with the empty constructor, and that keeps working because nothing new is required at construction.

The callback carries one boolean, `byButton`. A tap on the cancel button is a considered no, whereas a touch outside may be an accident, and a caller might want to ask again sooner after the second. A dialog that has its cancel button hidden can still be closed with back if it is cancelable, so `false` is then the only kind of refusal it ever reports. An enum would say the same with more ceremony for just two cases.

The other half is giving one answer per showing. The confirm action calls the listener every time it runs, and `dismiss()` on a fragment does not remove the window at that very instant, so two fast taps can probably both land. Whether `ViewUtils.setOnClickAction` already filters fast taps still has to be checked, but the guarantee belongs here anyway, because with two listeners a confirm followed by a stray cancel would hand the caller contradictory answers. `reportOutcome` takes the report as a lambda, returns at once if `mOutcomeReported` is set, and otherwise sets the flag before calling out, so a listener that causes another event while it runs cannot get in twice.

Take two quick taps on confirm that both get through. Under the present lines `onEventConfirm()` runs twice, with a `dismiss()` after each. Under the new lines the first tap sets the flag and calls `onEventConfirm()`, and the second finds the flag set, reports nothing and still calls `dismiss()`. Now take a press of the back key: today neither listener code nor anything else in the class reacts, whereas the new `onCancel` calls super and then `onEventCancel(false)`. A tap on cancel gives `onEventCancel(true)` and then the same dismissal as before.

The flag has to be reset, because a caller may keep one instance and show it again. I clear it just before the click actions are wired, which happens every time the view is built, so a second showing starts fresh. The order inside the confirm action stays as it is, listener first and `dismiss()` after. With `mCancelListener` left null, a refusal is as quiet as today. Like `mListener`, the new property is plain state on the instance, so a caller has to set it again if the system recreates the fragment; I leave that limit alone. The opening comment says the cancel button only dismisses, which stops being true, so it needs new wording.

Tests should pin down that cancel reports `true` once, that back reports `false` once, that confirm never reaches the cancel listener, that a double tap on confirm yields a single `onEventConfirm()`, and that a reused instance reports again on its second showing. One thing to verify on a device is that `DeviceUtils2.configureDialog` leaves the dialog cancelable; if it does not, the back route simply never fires.

@@ -1,10 +1,13 @@
 /*
  * Confirm dialog built inside the base container, configured through fragment arguments and sized
  * in onStart to a fraction of the screen width. The confirm button calls mListener and then
- * dismisses; the cancel button only dismisses.
+ * dismisses; the cancel button calls mCancelListener and then dismisses. Closing the dialog with
+ * the back key or a touch outside also counts as a cancel. Each showing reports at most one
+ * outcome.
  */
 package cn.calmebex.yoyouicore.ui.view.dialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import cn.calmebex.yoyouicore.databinding.SdkYoyolibDialogLearnConfirmBinding
 import com.blankj.utilcode.util.DeviceUtils
@@ -18,6 +21,18 @@
      * Set by the caller before the dialog is shown; when null, confirm just dismisses.
      */
     var mListener: CommonConfirmListener? = null
+
+    /**
+     * Set by the caller before the dialog is shown; told when the user closes the dialog without
+     * confirming. When null, closing it that way is silent.
+     */
+    var mCancelListener: CommonCancelListener? = null
+
+    /**
+     * Whether this showing has already been answered. Another tap can arrive between the first
+     * answer and the actual dismissal, and must not be reported as well.
+     */
+    private var mOutcomeReported = false
 
     override fun initView(container: ViewGroup) {
         binding = SdkYoyolibDialogLearnConfirmBinding.inflate(layoutInflater, container, false)
@@ -35,11 +50,16 @@
             0,
             29
         )
+        // An instance that is shown again asks its question afresh.
+        mOutcomeReported = false
         ViewUtils.setOnClickAction(binding!!.sureBtn) {
-            mListener?.onEventConfirm()
+            reportOutcome { mListener?.onEventConfirm() }
             dismiss()
         }
-        ViewUtils.setOnClickAction(binding!!.cancelBtn) { dismiss() }
+        ViewUtils.setOnClickAction(binding!!.cancelBtn) {
+            reportOutcome { mCancelListener?.onEventCancel(true) }
+            dismiss()
+        }
         val bundle = arguments
         // With no arguments or an empty bundle, the layout's own title, content and button text
         // stay, and the cancel button is left as inflated.
@@ -81,6 +101,33 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Runs for the back key and for a touch outside the window. dismiss() does not lead here, so
+     * the two buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { mCancelListener?.onEventCancel(false) }
+    }
+
+    /**
+     * Runs [report] for the first outcome of this showing and ignores any later one.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (mOutcomeReported) return
+        // Set first, so that a listener causing another event cannot report twice.
+        mOutcomeReported = true
+        report()
+    }
+
+    interface CommonCancelListener {
+        /**
+         * [byButton] is true for a tap on the cancel button, false for the back key or a touch
+         * outside the window.
+         */
+        fun onEventCancel(byButton: Boolean)
+    }
+
     interface CommonConfirmListener {
         fun onEventConfirm()
     }
